A cart row's name, badge text and image come from three separate getters, and each one reads the line's MenuItem and ice value again on its own. A row that is bound while setItem is still running on its line can end up showing one item's name next to another item's image. Callers also have no direct way to tell a line that is still waiting for its item from one that is simply blank. Rows need all three display values resolved together from a single read of the line. They also need a clear "not resolved yet" signal. The existing getters must keep returning exactly what they return today.

Today each display getter on the cart row resolves the line's item on its own. getItemName reads `this.item._item` into a local and builds either the bare name or, for `iceItemType == 3`, reads `this.item.ice` to build the name with the option label in parentheses. getPriceText reads `_item` again and asks for `getBadgeForOption(this.item.ice)`. getImageUrl reads `_item` a third time and asks for `getImageUrl(this.item.ice)`. Each getter turns a missing item or a null result into "".

The comment in getItemName already states the concern. `_item` is volatile and may be unset, so it is read once into a local, and the null check and the use then see the same value. That guarantee only holds inside one getter, though. A row that shows a name, a badge and a thumbnail makes three calls, and so it reads `_item` three times and `ice` up to three times. If setItem lands on the line between those calls, the row is built from two different items. For example, it can show "Latte(Ice)" from the first item next to the badge and image of the second. The same can happen with `ice` if it changes between calls. This is the class's own job: turning one cart line into one row. So closing that gap belongs here and not in the callers.

The second gap is that a blank row is ambiguous. All three getters return "" both when the line has no item yet and when the item really has no badge or image. The header comment says a row shows blanks until setItem has run. A caller that wants to show something different for a pending line has no way to ask, short of reaching into `item._item` itself. The history detail binding already does that, reading `cartMenu.item._item` directly and calling getOptionLabel on it without a null check.

What I want is one call that reads `_item` once and `ice` once and hands back name, badge and image together, plus a flag saying whether the item was there. I'll model it as a small immutable nested value class holding a `resolved` boolean and the three strings. A shared `EMPTY` instance with `resolved` false and three empty strings stands for an unset line. The row exposes it through a new `getDisplay()`. A separate `isItemResolved()` answers the narrower question for callers that only need to know whether setItem has run.

I considered making the three existing getters delegate to `getDisplay()` and pick out one field. That would route every call through all three MenuItem lookups. getItemName would then start calling getBadgeForOption and getImageUrl, which it never does today. If either of those is costly or misbehaves for some ice value, a plain name lookup would change behaviour. I'd rather keep each getter doing exactly its current MenuItem calls. The logic is shared at a finer grain instead. A private static `nameFor(MenuItem, int)` holds the iceItemType 3 rule, and a private static `orEmpty(String)` holds the null-to-"" rule. getItemName, getPriceText, getImageUrl and getDisplay all use them, so the rule for building the name and the rule for blanks live in one place.

For a line whose item is set, `getDisplay()` produces the same three strings the getters would have produced at that moment. Take a MenuItem named "Latte" with `iceItemType` 3, whose `getOptionLabel` gives "Ice" for the line's ice value. getItemName gives "Latte(Ice)" today and still does. getDisplay gives `resolved` true, name "Latte(Ice)", and the badge and image for that same ice value. If `getBadgeForOption` returns null, the badge comes out as "", just as getPriceText gives "". For a line with no item, every getter returns "" as before, and getDisplay returns `EMPTY`.

The name rule stays byte for byte. For type 3 it is `menuItem.name + "(" + menuItem.getOptionLabel(ice) + ")"`, and otherwise it is `menuItem.name`. A null label still concatenates the way it does now. I am deliberately not tidying that case, because nothing asks for a change to the text rows show. The old `if (name != null)` fallback to "" is kept through `orEmpty`, which covers a MenuItem whose `name` is null for non-type-3 items.

Reading `ice` into a local in getDisplay means the value is taken as an int. The line's `ice` is passed straight into the MenuItem methods today, and the cart code uses it where an int status is expected, so it is probably an int. That still has to hold for the local and for the `nameFor` parameter to compile. The individual getters keep passing `this.item.ice` directly, as they do now.

The header comment needs updating. It currently says only that each getter returns "" while the line has no item. It should also say that the getters read the item independently, and that getDisplay is the way to get a consistent row and tell an unset line apart. The volatile comment in getItemName stays true within that getter, and I'll point it at getDisplay for rows that show more than the name. The badge comment moves with getPriceText, and its meaning is unchanged.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields, and the new value class is computed, not stored, so it has no effect on them. The constructor still null-checks only `group`, and its comment about `item` and `discounts` needing to be non-null remains accurate, because the new methods dereference `item` as well.

Existing callers are unaffected. The history detail binding keeps calling `getImageUrl()` and reading `item._item` and `item.ice` directly. The cart keeps reading `item.itemId` and `item.ice` from its first row. The history flow keeps constructing rows with the same six arguments. Moving those bindings onto getDisplay is follow-up work, not part of this change.

Tests should pin down a few things. With no item set, getDisplay returns a value with `resolved` false and three empty strings, and isItemResolved is false. With a type 3 item, the display name equals getItemName, for example "Latte(Ice)". With a non-type-3 item, the name is the bare name and the option label is not consulted. A null badge or image becomes "" in both the getter and the display.

One more check is worth making. Replacing `_item` after getDisplay has returned must leave that returned value unchanged, which shows it is a snapshot and not a live view of the line.

@@ -3,7 +3,9 @@
  * cost, a price and a list of discounts, with equality and hashing over all six. The display
  * getters read the line's resolved MenuItem together with its ice value to build the row's name,
  * badge text and image. Each returns an empty string while the line has no item yet, so a row
- * shows blanks until setItem has run on its line.
+ * shows blanks until setItem has run on its line. The getters read the item independently; a row
+ * that shows several of them uses getDisplay, which reads the item and ice value once so all parts
+ * describe the same item, and which tells an unset line apart from a blank one.
  */
 package app.order;
 
@@ -21,6 +23,27 @@
     public final int cost;
     public final int price;
     public final ArrayList discounts;
+
+    /**
+     * The text and image a cart row shows, taken from a single read of the line's MenuItem and
+     * ice value, so the name, badge and image always describe the same item. EMPTY stands for a
+     * line whose item is not set yet.
+     */
+    public static final class Display {
+        public static final Display EMPTY = new Display(false, "", "", "");
+
+        public final boolean resolved;
+        public final String name;
+        public final String badge;
+        public final String imageUrl;
+
+        Display(boolean resolved, String name, String badge, String imageUrl) {
+            this.resolved = resolved;
+            this.name = name;
+            this.badge = badge;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public CartMenu(int index, OrderLine item, String group, int cost, int price, ArrayList discounts) {
         // Only group is null-checked; item and discounts must also be non-null, because the
@@ -46,37 +69,37 @@
         return this.item;
     }
 
+    /** Whether the line's MenuItem is set, so a row can tell a pending item from a blank one. */
+    public final boolean isItemResolved() {
+        return this.item._item != null;
+    }
+
+    /**
+     * Resolves the row's name, badge and image together. The line's _item is read once and its
+     * ice value once, so a setItem running meanwhile cannot leave the row showing one item's name
+     * with another item's image; each part is "" where the single getters would return "".
+     */
+    public final Display getDisplay() {
+        MenuItem menuItem = this.item._item;
+        if (menuItem == null) {
+            return Display.EMPTY;
+        }
+        int ice = this.item.ice;
+        return new Display(true, orEmpty(nameFor(menuItem, ice)), orEmpty(menuItem.getBadgeForOption(ice)), orEmpty(menuItem.getImageUrl(ice)));
+    }
+
     public final String getItemName() {
         // _item is volatile and may be unset; it is read once into a local so the null check and
-        // the use see the same value.
+        // the use see the same value. Rows that also show the badge or image use getDisplay.
         MenuItem menuItem = this.item._item;
-        if (menuItem != null) {
-            String name;
-            // For iceItemType 3 the option label for the line's ice value is appended in
-            // parentheses, so name A with label B gives "A(B)"; other types show the bare name.
-            if (menuItem.iceItemType == 3) {
-                name = menuItem.name + "(" + menuItem.getOptionLabel(this.item.ice) + ")";
-            } else {
-                name = menuItem.name;
-            }
-            if (name != null) {
-                return name;
-            }
-        }
-        return "";
+        return menuItem != null ? orEmpty(nameFor(menuItem, this.item.ice)) : "";
     }
 
     public final String getPriceText() {
+        // The badge depends on the ice value, and a null badge becomes an empty string, just like
+        // a missing item.
         MenuItem menuItem = this.item._item;
-        if (menuItem != null) {
-            // The badge depends on the ice value, and a null badge becomes an empty string, just
-            // like a missing item.
-            String text = menuItem.getBadgeForOption(this.item.ice);
-            if (text != null) {
-                return text;
-            }
-        }
-        return "";
+        return menuItem != null ? orEmpty(menuItem.getBadgeForOption(this.item.ice)) : "";
     }
 
     @Override
@@ -120,7 +143,19 @@
     /** The menu's thumbnail for its temperature ("" while no menu is set), which the order's cart row shows. */
     public final String getImageUrl() {
         MenuItem menuItem = this.item._item;
-        String url = menuItem != null ? menuItem.getImageUrl(this.item.ice) : null;
-        return url != null ? url : "";
+        return menuItem != null ? orEmpty(menuItem.getImageUrl(this.item.ice)) : "";
+    }
+
+    // For iceItemType 3 the option label for the ice value is appended in parentheses, so name A
+    // with label B gives "A(B)"; other types show the bare name.
+    private static String nameFor(MenuItem menuItem, int ice) {
+        if (menuItem.iceItemType == 3) {
+            return menuItem.name + "(" + menuItem.getOptionLabel(ice) + ")";
+        }
+        return menuItem.name;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
